When the version history fails to load, the screen shows the failure text and a hidden progress bar, and then it is stuck. The only way to try again is to leave the screen and open it again from settings. A failed fetch is often brief, for example a dropped connection, so this is tedious. Tapping the failure message should start the load again, with the usual loading text and progress bar while it runs. Taps while a load is running or after a successful load should do nothing, so no entry can appear twice.

Today onCreate reads the "xmlpath" extra and, when it is non-empty, starts an anonymous thread. That thread sleeps for 1000 ms and then posts StartGetAppInfo(xmlpath) to the UI thread. The callback handed to GetAppInfo either builds the entry views or, when the list is null, calls LoadFail. LoadFail sets the tip to R.string.loadfail, makes it visible and hides pb_appversionload. Nothing listens on the tip, and xmlpath is a local that is gone once onCreate returns. So after a failure the activity cannot load again. The user can only go back with AppVersionBackClick and come in again through the intent that the settings screen builds.

The fix belongs in this class. Fetching and parsing stay in GetAppInfo, and the failure text already sits where the user is looking. The natural trigger is a tap on tv_appversionloadtip. The activity needs two things it lacks: the address kept past onCreate, and the start sequence in a form it can run more than once.

For the address, I keep xmlpath in a new field mXmlPath. I set it only inside the existing non-empty check, so a screen opened without the extra never gets a retry target. I also attach the click listener only in that branch. The case with no extra keeps its documented behaviour: nothing is fetched, and the tip and progress bar keep whatever the layout gives them.

For the start sequence, I move the thread body out of onCreate into a method, StartDelayedLoad(final String url). It does exactly what the inline code did: sleep 1000 ms, then runOnUiThread into StartGetAppInfo. The first load calls it with xmlpath, so the first launch behaves as before, including the one-second wait. I considered calling StartGetAppInfo straight from the click handler, since the click already runs on the UI thread. I reuse the delayed path instead, for two reasons. It keeps a single way of starting a load. And the comment explaining why GetAppInfo must be created on the UI thread, so its Handler binds to the main looper, stays next to the code it describes. The extra second after a tap is covered by the progress bar that the retry shows.

The part that needs care is deciding when a tap counts. If any tap restarted the load, a tap during the initial load, or two quick taps after a failure, would start overlapping GetAppInfo runs. Each callback that gets a list adds a full set of TextViews to ll_appversiongroup. versioninfo is cleared on every callback that gets a list, but the views already added to the group are not removed, so overlapping successes would show every entry twice. A tap after a success would do the same. So I add a boolean mCanRetry. It is false at first. LoadFail sets it to true. The click handler, RetryLoad, returns at once unless it is true and mXmlPath is set. Otherwise it sets it back to false before doing anything else. LoadSucess also clears it, which keeps the rule plain: a retry is possible only while the failure text is showing.

I could clear ll_appversiongroup at the start of each successful callback instead. But that group may hold children declared in the layout, and removing views I do not own is a bigger change than this feature needs. Gating the tap avoids the duplication without touching the group.

RetryLoad calls the existing Loading method before starting again. Loading sets the tip to R.string.loading and makes both the tip and the progress bar visible. So the user sees the same feedback the layout presumably shows on first entry, and the failure text does not linger during the retry. Loading is not called anywhere in the lines I am changing, and it fits here without any change to it.

Thread safety is simple. mCanRetry is read and written only on the UI thread: in the click listener, in LoadFail and LoadSucess (both reached from a callback that the existing comment says runs on the main looper), and in RetryLoad. It needs no volatile or locking. mXmlPath is written once in onCreate and then only read on the UI thread.

Take an address whose fetch fails once. Today the callback gets null, LoadFail shows the failure text, and tapping the tip does nothing. After the change the same failure shows the same text and sets mCanRetry to true. A tap sets it to false, shows the loading text and progress bar, and about a second later a new GetAppInfo is created for the same address. If that run returns entries 1.0, 1.1 and 1.2, LoadSucess hides both indicators, and the views for 1.2, 1.1 and 1.0 are added once, in that order, as before. A second tap during that second run finds mCanRetry false and is ignored. If the second run fails as well, LoadFail arms the tip again and the cycle can repeat.

Some edge cases remain. If the user leaves while a retry's sleep is pending, the posted StartGetAppInfo still runs against the finished activity. That is the same exposure the initial load has today, so I leave it alone. The class header comment says that on null the tip shows a failure message. I extend it to say the message can be tapped to retry, and the LoadFail comment gains a note that it arms the retry. mGetAppInfo is simply reassigned on each attempt, which matches its present use as a field holding the latest request. Names others may rely on, such as AppVersionBackClick, Loading, LoadFail, LoadSucess and StartGetAppInfo, keep their signatures. The settings screen still launches the activity with the same intent.

A test should pin down several things. A tap on the tip before any callback does nothing. After LoadFail, one tap switches the tip to the loading text with a visible progress bar and starts exactly one new load. A second tap before that load finishes starts nothing. After a successful load, a tap adds no views. The test around the settings screen already obtains an AppInfo instance from AppHost.next. It can probably drive LoadFail and perform a click on tv_appversionloadtip directly, but that still has to be checked against what AppHost allows.

@@ -3,7 +3,8 @@
  * second, then starts GetAppInfo on the UI thread. When the parsed entries arrive, it reverses
  * their order and adds a column of TextViews for each entry to ll_appversiongroup: version, gap,
  * date, gap, content, then a larger gap. On success the loading tip and progress bar are hidden;
- * when the callback gets null, the tip shows a failure message instead.
+ * when the callback gets null, the tip shows a failure message instead, and tapping that message
+ * starts the load again.
  */
 package zallarex.CiroShockandAwe.About;
 
@@ -32,6 +33,17 @@
     private ProgressBar pb_appversionload=null;
 
     /**
+     * Address of the version XML taken from the launching intent, kept so a failed load can be
+     * started again.
+     */
+    private String mXmlPath=null;
+
+    /**
+     * True only while the failure text is showing, so one tap on the tip starts one new load.
+     */
+    private boolean mCanRetry=false;
+
+    /**
      * Copy of the fetched entries in reverse order, cleared and rebuilt on each callback.
      */
     private List<AppInfoData> versioninfo=new ArrayList<AppInfoData>();
@@ -55,28 +67,43 @@
         // progress bar keep whatever state the layout gives them.
         final String xmlpath=getIntent().getStringExtra("xmlpath");
         if(xmlpath!=null && !xmlpath.equals("")){
-            new Thread(new Runnable() {
+            mXmlPath=xmlpath;
+            // After a failed load the tip can be tapped to fetch the history again.
+            tv_appversionloadtip.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                public void onClick(View v) {
+                    RetryLoad();
+                }
+            });
+            StartDelayedLoad(xmlpath);
+        }
+
+    }
+
+    /**
+     * Waits about a second on a worker thread, then starts GetAppInfo on the UI thread.
+     */
+    void StartDelayedLoad(final String url)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // StartGetAppInfo runs back on the UI thread, so the Handler created inside
+                // GetAppInfo binds to the main looper and its callback can touch views
+                // directly.
+                AppInfo.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StartGetAppInfo(url);
                     }
-                    // StartGetAppInfo runs back on the UI thread, so the Handler created inside
-                    // GetAppInfo binds to the main looper and its callback can touch views
-                    // directly.
-                    AppInfo.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StartGetAppInfo(xmlpath);
-                        }
-                    });
-                }
-            }).start();
-
-        }
-
+                });
+            }
+        }).start();
     }
 
 
@@ -169,6 +196,20 @@
         this.finish();
     }
 
+    /**
+     * Starts the load again, but only while the failure text is showing; taps during a load or
+     * after a successful load do nothing, so no entry is added twice.
+     */
+    void RetryLoad()
+    {
+        if(!mCanRetry || mXmlPath==null){
+            return;
+        }
+        mCanRetry=false;
+        Loading();
+        StartDelayedLoad(mXmlPath);
+    }
+
 
     void Loading()
     {
@@ -179,11 +220,12 @@
 
     /**
      * Called when the callback gets null, which covers network errors, parse errors and an empty
-     * list alike.
+     * list alike. Also allows one tap on the tip to retry.
      */
     void LoadFail()
     {
         tv_appversionloadtip.setText(this.getText(R.string.loadfail));
+        mCanRetry=true;
         tv_appversionloadtip.setVisibility(View.VISIBLE);
         pb_appversionload.setVisibility(View.INVISIBLE);
     }
@@ -194,6 +236,7 @@
     void LoadSucess()
     {
         tv_appversionloadtip.setVisibility(View.INVISIBLE);
+        mCanRetry=false;
         pb_appversionload.setVisibility(View.INVISIBLE);
     }
 
